In the inventory API class, the three calls that only change state (issuing a ticket, using an item, completing that use) each spell out the same request by hand: version, bearer authorization, app and user IDs, and the empty response type. They really differ only in HTTP method, path and one named value, but that is hard to see, and a change to the shared part has to be made three times. Please have that common part stated once. The requests sent, the public method signatures and what callbacks receive must all stay exactly as they are.

postTicket, putItemUse and putItemUseComplete are the same method written three times. Each one picks an HTTP method and a path, sets version to "1.0.0" and auth to BEARER, builds a three-element Pair array, turns it into a HashMap through MapUtils.hashMapOf, constructs an Envelope with null in the fifth position, and enqueues it with ResVoid.class. Only the method, the path, and the name and value of the third pair vary. Everything else is copied text.

The cost is mostly in reading and upkeep. putItemUse and putItemUseComplete differ by a "/complete" suffix on the path and nothing else, yet I have to compare two full bodies to convince myself of that. If the shared part ever needs to move, say a new version for state-changing calls, three places have to agree, and missing one would still compile and fail only against the server.

I want one private static method, enqueueVoid, that takes the HTTP method, the path, the key and value of the call-specific pair, and the callback. It owns the version, the authorization type, the appID and userID pairs, and the ResVoid response class. The three public methods keep their methodType and api locals, so the verb and path stay where a reader looks for them, and then make a single call. Their existing comments about ResVoid and about the two-step use still describe what happens, so they stay next to that call.

I considered folding only the two PUT methods together, perhaps with a boolean for the completion step. That would leave postTicket as a copy and turn a clear path into a flag. Going the other way, a helper generic over the response class could also serve calls that return data, but it would need a type parameter that lines up with how enqueue declares its own, which I would have to check first. Fixing the response type to ResVoid gives the helper a plain meaning, a call that changes state and returns nothing to read, and lets me pass the callback as IEnvelopeCallback<? super ResVoid>, the very type these methods already accept.

Take postTicket with an itemID of "A1". Today it builds the pairs appID, userID and itemID=A1 and sends a POST to "/inventory/item/ticket" at version "1.0.0" with bearer authorization. With the helper, the key "itemID" and the value "A1" arrive as arguments, the same three pairs are built in the same order, and the Envelope constructor gets the same six arguments. For putItemUseComplete with a storeID of "S1", the result is likewise a PUT to "/inventory/item/use/complete" with storeID=S1, before and after.

The main risk in this kind of consolidation is a wrong key, because "itemID" and "storeID" become plain string arguments. postTicket must pass "itemID" and both PUT methods must pass "storeID"; the compiler will not catch a swap, since every value is a String. Null handling does not shift either: a null ID is placed in the third Pair unchecked today, and the helper places it there in the same way. The app and user IDs are still read at the moment of each call, not held anywhere, so a user change between calls is picked up as it is now.

Nothing else has to follow. The item view activity calls putItemUse and putItemUseComplete with a store ID and an IEnvelopeCallback<ResVoid>, and the ticket acquisition activity calls postTicket with an item ID and the same callback type. Those names, parameters and return types are untouched, and the helper is private, so no new surface appears for other code to lean on. The use and completion steps also remain independent, with neither one triggering the other.

A test should pin down the outgoing request for each of the three methods: HTTP method, path, version, authorization type and the exact query keys and values, with particular attention to itemID versus storeID. It should also check that the callback is the instance passed in and that the response class is ResVoid. Since Envelope is constructed inside the class, such a test probably has to observe the request at the network layer; the same expectations should hold against the present code and the new one.

@@ -33,6 +33,24 @@
      * Singleton handle; every method is static and keeps no state between calls.
      */
     public static final ApiInventory INSTANCE = new ApiInventory();
+
+    /**
+     * Sends a call that only changes state: appID, userID and one call-specific value make up the
+     * query, and the response is parsed into ResVoid.
+     */
+    private static final void enqueueVoid(Envelope.MethodType methodType, String api, String key, String value,
+                                          IEnvelopeCallback<? super ResVoid> callback) {
+        String version = "1.0.0";
+        Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
+        Pair[] params = new Pair[]{
+                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
+                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
+                new Pair<>(key, value)
+        };
+        HashMap query = MapUtils.hashMapOf(params);
+        new Envelope(methodType, api, version, auth, null, query)
+                .enqueue(ResVoid.class, callback);
+    }
 
     /**
      * [GET]
@@ -131,18 +149,9 @@
                                  IEnvelopeCallback<? super ResVoid> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.POST;
         String api = "/inventory/item/ticket";
-        String version = "1.0.0";
-        Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // Issuing a ticket parses into ResVoid, so the callback learns only whether the request
         // succeeded, not which ticket was issued; a follow-up getTicket is the way to read it.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("itemID", itemID)
-        };
-        HashMap query = MapUtils.hashMapOf(params);
-        new Envelope(methodType, api, version, auth, null, query)
-                .enqueue(ResVoid.class, callback);
+        enqueueVoid(methodType, api, "itemID", itemID, callback);
     }
 
     /**
@@ -153,18 +162,9 @@
                                  com.zenrovel.sdk.cashbutton.core.network.IEnvelopeCallback<? super ResVoid> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.PUT;
         String api = "/inventory/item/use";
-        String version = "1.0.0";
-        Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // putItemUse sends the same three values as putItemUseComplete below; calling one never
         // triggers the other.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("storeID", storeID)
-        };
-        HashMap query = MapUtils.hashMapOf(params);
-        new Envelope(methodType, api, version, auth, null, query)
-                .enqueue(ResVoid.class, callback);
+        enqueueVoid(methodType, api, "storeID", storeID, callback);
     }
 
     /**
@@ -175,17 +175,8 @@
                                          IEnvelopeCallback<? super ResVoid> callback) {
         Envelope.MethodType methodType = Envelope.MethodType.PUT;
         String api = "/inventory/item/use/complete";
-        String version = "1.0.0";
-        Envelope.AuthorizationType auth = Envelope.AuthorizationType.BEARER;
         // The completion step repeats the store ID instead of carrying any token from putItemUse,
         // so the request on its own does not tie the two steps together.
-        Pair[] params = new Pair[]{
-                new Pair<>("appID", CashButtonConfig.INSTANCE.getAppID$library_sdk_cashbutton_deployProductRelease()),
-                new Pair<>("userID", AppConstants.Account.INSTANCE.getUserID()),
-                new Pair<>("storeID", storeID)
-        };
-        HashMap query = MapUtils.hashMapOf(params);
-        new Envelope(methodType, api, version, auth, null, query)
-                .enqueue(ResVoid.class, callback);
+        enqueueVoid(methodType, api, "storeID", storeID, callback);
     }
 }
